In UserRepository, a failed restoreBurns or easemobUser request never reaches the LiveData that the method returned. An observer cannot tell that failure from a request still running, so a screen can wait forever. Each observer class also writes its own delivery code, which makes such a gap easy to repeat.

Every request should set its LiveData on failure as well as on success, with delivery handled in one place. A failed restoreBurns should deliver the failed response and still show the server message. A failed easemobUser should deliver null. All other methods must deliver what they deliver today.

Eight observer classes in this repository turn a response into a LiveData value, and each one does it by hand. They extend ResponseObserver, take a MutableLiveData2, and assign liveData.value inside onSuccess and onFailure. Nothing ties the two callbacks together, so whether a failure is delivered depends on each class remembering to do it.

Two classes do not. RestoreBurnsObserver.onFailure only calls ToastUtils.show(response.msg). EasemobObserver.onFailure only assigns null to response.data, which changes the response object and leaves the LiveData alone. That second one looks like a slip, because easemobUser already returns LiveData<Easemob?>, and a nullable value is what one would choose in order to announce a missing profile.

The consequence comes from how LiveData works. A LiveData that has never been set does not call its observers, while one that has been set to null does. Reading value gives null in both cases, so polling it does not help either. A caller that shows a progress indicator until the observer fires has no event on which to hide it when the request fails.

Take easemobUser with the id "u1" and a response that ends in onFailure. Today response.data becomes null, liveData.value is never assigned, and the observer is called zero times. With the new behaviour the observer is called once with null. On success nothing changes: the observer is called once with response.data.

Take restoreBurns with a failure whose msg is "try later". Today the user sees that text in a toast and the observer is never called. Afterwards the observer receives the failed response itself, and the toast still appears with the same text. I deliver the whole response because the method is typed LiveData<Response<Void>>, and because UserPhotosObserver and SaveSettingObserver already do the same when they fail. The caller can then read isSuccess and msg from it.

The smallest fix would be one assignment in each of the two classes. It would close today's gaps but leave the cause in place, since the next observer could omit the assignment just as easily. I prefer an abstract LiveDataObserver that owns the LiveData and assigns it in both callbacks. A subclass then states which value represents a success and which represents a failure, through successValue and failureValue.

By default, failureValue returns whatever successValue returns. That matches most of the existing classes: the photo, setting and privilege observers pass the response through on both paths, and UserProfileObserver assigns response.data on both paths. Only three classes need a different failure value, namely the unlock, payment account and easemob observers, and all three use null. An omission in a future subclass therefore leads to a delivered response or its data, not to silence.

The types need some care. UserProfileObserver works with a MutableLiveData2<User> but assigns response.data, which can be null. If the base class demanded a strict V, that class might no longer compile. I therefore declare both value functions as returning V?, and the assignment stays as permissive as the existing ones. For observers whose V is already nullable, such as Easemob?, the extra question mark changes nothing. T is bounded by Any, which Void, User and the other models all satisfy.

Some observers do more than deliver a value, and the order of their steps has to survive. BindPaymentAccountObserver sets the LiveData first and shows the toast second, on both paths. I keep that by overriding the callbacks, calling super first and then showing the message. RestoreBurnsObserver follows the same order on failure, so the two classes that show a message behave alike.

PrivilegeObserver deserves separate attention. Its comment says that the LiveData is set before UserManager is saved, so an observer that reacts synchronously still reads the old privilege. Reversing that order might be sensible, but it is a different behaviour change and has nothing to do with missing failures. Calling super.onSuccess(response) at the point where the assignment stands now keeps the order and the comment correct, and the comparison and save that follow are untouched. Its onFailure override becomes redundant, because the inherited one delivers the same response.

The nested observer classes are public, so I keep their names and constructor parameters, including the parameter name liveData. The only difference in the signatures is that liveData is no longer a property of each subclass, and it was private before, so no outside code could have used it. LiveDataObserver itself has to be public as well, because Kotlin does not allow a public class to extend a less visible one. I also drop the write to response.data in EasemobObserver, since its failure value no longer depends on the response.

The one real compatibility risk is restoreBurns. Until now, any value arriving there meant success, so an existing observer may treat arrival alone as proof that the photos were restored. Such code would now take a failure for a success. Whoever observes that LiveData has to check isSuccess, and this still needs to be verified in the callers. I state it in the method's documentation, and I document the null from easemobUser in the same way. The comment at the top, which says that two observers post nothing on failure, must change too. SeeAlbumViewModel feeds userProfile into Transformations.switchMap, and it is unaffected because UserProfileObserver still delivers response.data on both paths.

One limit remains. The guarantee covers what ResponseObserver reports through onSuccess and onFailure. A transport error such as a lost connection probably ends up in onFailure as well, but that is decided in ResponseObserver and should be checked there. If it does not, the fix belongs in that class and would then benefit every observer at once.

Tests can drive the observer classes directly, without a network, provided that setValue is allowed on the test thread. The most important cases are a failing EasemobObserver, which must call its observer exactly once with null, and a failing RestoreBurnsObserver, which must deliver the same response instance it was given. Counting the calls matters, because reading value alone cannot distinguish a delivered null from no delivery. A test for BindPaymentAccountObserver should pin the sent body on success and null on failure. Another for PrivilegeObserver should confirm that the LiveData is still set before the privilege is saved.

@@ -2,9 +2,10 @@
  * Wraps ApiService calls for the current user's data. Each method returns a new LiveData that a
  * per-call observer fills once the response arrives. Every request passes through
  * SchedulerProvider.ioToMain() before subscribing, and the observers then call setValue, which
- * LiveData accepts only on the main thread. The observers differ on failure: some pass the whole
- * response through, some post null or the response data, and two post nothing. The profile call
- * also caches the user, and the privilege observer updates UserManager when privileges change.
+ * LiveData accepts only on the main thread. The observers extend LiveDataObserver, which sets a
+ * value on success and on failure alike: some pass the whole response through, the others post the
+ * response data, the request body or null. The profile call also caches the user, and the
+ * privilege observer updates UserManager when privileges change.
  */
 package unnamed
 
@@ -31,7 +32,9 @@
 class UserRepository @Inject internal constructor(private val apiService: ApiService, private val appDatabase: AppDatabase) {
 
     /**
-     * Returns at once; the LiveData gets a value only on success.
+     * Returns at once; the LiveData gets the response on success and on failure, so callers must
+     * check isSuccess before treating the photos as restored. A failure also shows the server
+     * message.
      */
     fun restoreBurns(userId: Long?): LiveData<Response<Void>> {
         val result = MutableLiveData2<Response<Void>>()
@@ -112,6 +115,9 @@
         return liveData
     }
 
+    /**
+     * Posts the response data on success and null on failure.
+     */
     fun easemobUser(easemobId: String): LiveData<Easemob?> {
         val mutableLiveData2 = MutableLiveData2<Easemob?>()
         apiService.getEasemobProfile(easemobId)
@@ -121,44 +127,57 @@
     }
 
 
-    class RestoreBurnsObserver(private val liveData: MutableLiveData2<Response<Void>>) : ResponseObserver<Response<Void>>() {
-        override fun onSuccess(response: Response<Void>) {
-            liveData.value = response
-        }
+    /**
+     * Sets the LiveData of one request when its outcome is known, on failure as well as on success.
+     * Subclasses choose the values; one that overrides a callback to do more must call super, or
+     * its LiveData is never set.
+     */
+    abstract class LiveDataObserver<T : Any, V>(private val liveData: MutableLiveData2<V>) : ResponseObserver<Response<T>>() {
+
+        /**
+         * Nullable even for a non-null V, because a response may arrive without data.
+         */
+        protected abstract fun successValue(response: Response<T>): V?
+
+        /**
+         * Same value as for a success unless a subclass overrides it.
+         */
+        protected open fun failureValue(response: Response<T>): V? = successValue(response)
+
+        override fun onSuccess(response: Response<T>) {
+            liveData.value = successValue(response)
+        }
+
+        override fun onFailure(response: Response<T>) {
+            liveData.value = failureValue(response)
+        }
+    }
+
+    class RestoreBurnsObserver(liveData: MutableLiveData2<Response<Void>>) : LiveDataObserver<Void, Response<Void>>(liveData) {
+        override fun successValue(response: Response<Void>): Response<Void> = response
 
         override fun onFailure(response: Response<Void>) {
+            super.onFailure(response)
             ToastUtils.show(response.msg)
         }
     }
 
-    class UserPhotosObserver(private val liveData: MutableLiveData2<Response<MyAlbum>>) : ResponseObserver<Response<MyAlbum>>() {
-        override fun onSuccess(response: Response<MyAlbum>) {
-            liveData.value = response
-        }
-
-        override fun onFailure(response: Response<MyAlbum>) {
-            liveData.value = response
-        }
-    }
-
-    class UserProfileObserver(private val liveData: MutableLiveData2<User>) : ResponseObserver<Response<User>>() {
-
-        override fun onSuccess(response: Response<User>) {
-            liveData.value = response.data
-
-        }
-
-        override fun onFailure(response: Response<User>) {
-            // Posts response.data on both paths, so a failure reaches observers as a null User.
-            liveData.value = response.data
-        }
-    }
-
-    class PrivilegeObserver(private val liveData: MutableLiveData2<Response<Privilege>>) : ResponseObserver<Response<Privilege>>() {
+    class UserPhotosObserver(liveData: MutableLiveData2<Response<MyAlbum>>) : LiveDataObserver<MyAlbum, Response<MyAlbum>>(liveData) {
+        override fun successValue(response: Response<MyAlbum>): Response<MyAlbum> = response
+    }
+
+    class UserProfileObserver(liveData: MutableLiveData2<User>) : LiveDataObserver<User, User>(liveData) {
+        // Posts response.data on both paths, so a failure reaches observers as a null User.
+        override fun successValue(response: Response<User>): User? = response.data
+    }
+
+    class PrivilegeObserver(liveData: MutableLiveData2<Response<Privilege>>) : LiveDataObserver<Privilege, Response<Privilege>>(liveData) {
+        override fun successValue(response: Response<Privilege>): Response<Privilege> = response
+
         override fun onSuccess(response: Response<Privilege>) {
             // The LiveData is set before UserManager is saved, so an observer that reacts
             // synchronously still reads the old privilege.
-            liveData.value = response
+            super.onSuccess(response)
             if (response.isSuccess) {
                 val oldPrivilege = UserManager.getPrivilege()
                 // Compares with equals, so an equal privilege skips the save, while a null stored
@@ -168,63 +187,46 @@
                 }
             }
         }
-
-        override fun onFailure(response: Response<Privilege>) {
-            liveData.value = response
-        }
-    }
-
-
-    class SaveSettingObserver(private val liveData: MutableLiveData2<Response<SaveSetting>>) : ResponseObserver<Response<SaveSetting>>() {
-
-        override fun onSuccess(response: Response<SaveSetting>) {
-            liveData.value = response
-        }
-
-        override fun onFailure(response: Response<SaveSetting>) {
-            liveData.value = response
-        }
-    }
-
-    class UnlockPrivilegeObserver(private val liveData: MutableLiveData2<Void?>) : ResponseObserver<Response<Void>>() {
+    }
+
+
+    class SaveSettingObserver(liveData: MutableLiveData2<Response<SaveSetting>>) : LiveDataObserver<SaveSetting, Response<SaveSetting>>(liveData) {
+        override fun successValue(response: Response<SaveSetting>): Response<SaveSetting> = response
+    }
+
+    class UnlockPrivilegeObserver(liveData: MutableLiveData2<Void?>) : LiveDataObserver<Void, Void?>(liveData) {
+
+        override fun successValue(response: Response<Void>): Void? = response.data
+
+        override fun failureValue(response: Response<Void>): Void? = null
+
+    }
+
+    /**
+     * The request body is kept so successValue can echo the sent account details back to the caller.
+     */
+    class BindPaymentAccountObserver(liveData: MutableLiveData2<BindPaymentAccountRequestBody?>, private val body: BindPaymentAccountRequestBody) : LiveDataObserver<Void, BindPaymentAccountRequestBody?>(liveData) {
+
+        override fun successValue(response: Response<Void>): BindPaymentAccountRequestBody? = body
+
+        override fun failureValue(response: Response<Void>): BindPaymentAccountRequestBody? = null
 
         override fun onSuccess(response: Response<Void>) {
-            liveData.value = response.data
+            super.onSuccess(response)
+            ToastUtils.show(response.msg)
         }
 
         override fun onFailure(response: Response<Void>) {
-            liveData.value = null
-        }
-
-    }
-
-    /**
-     * The request body is kept so onSuccess can echo the sent account details back to the caller.
-     */
-    class BindPaymentAccountObserver(private val liveData: MutableLiveData2<BindPaymentAccountRequestBody?>, private val body: BindPaymentAccountRequestBody) : ResponseObserver<Response<Void>>() {
-
-        override fun onSuccess(response: Response<Void>) {
-            liveData.value = body
+            super.onFailure(response)
             ToastUtils.show(response.msg)
         }
 
-        override fun onFailure(response: Response<Void>) {
-            liveData.value = null
-            ToastUtils.show(response.msg)
-        }
-
-    }
-
-    class EasemobObserver(private val liveData: MutableLiveData2<Easemob?>) : ResponseObserver<Response<Easemob>>() {
-        override fun onSuccess(response: Response<Easemob>) {
-            liveData.value = response.data
-        }
-
-        override fun onFailure(response: Response<Easemob>) {
-            // Only clears the response's own data and never touches the LiveData, so observers of
-            // easemobUser never see a failure.
-            response.data = null
-        }
+    }
+
+    class EasemobObserver(liveData: MutableLiveData2<Easemob?>) : LiveDataObserver<Easemob, Easemob?>(liveData) {
+        override fun successValue(response: Response<Easemob>): Easemob? = response.data
+
+        override fun failureValue(response: Response<Easemob>): Easemob? = null
 
     }
 
